The tests that check dialogs say almost nothing when they fail. A missing dialog, a wrong kind of dialog and a hidden one all end in the same bare assertion error, with no hint of which command was at fault. They can also pass on a dialog that was already up before the command ran. When a dialog check fails, the text should name the command and say what dialog was found and whether it was on screen. Each check should accept only a dialog that its own command opened, and the closed progress dialog should stay closed afterwards.

The checks for an opened dialog in this class are all written as one assertTrue over a joined condition, without a message. In serverFailOpensTheWebPage it is `dialog instanceof WebViewDialog && dialog.isShowing()`; in the album test it is the same shape with ProgressDialog, and then a comparison against progress joined to another isShowing call. A person reading a failed run sees an AssertionError and a line number, and has to work out which half was false.

Three different faults fold into that one result. If the command opens nothing and no dialog has ever been shown, getLatestDialog gives null, instanceof is false and the assertion fails bare. If the command opens some other kind of dialog, the outcome is identical. If the right dialog is created and then dismissed before the check, it is identical again. These point to quite different places in the game, so the failure text should separate them.

There is also a gap in what the checks prove. getLatestDialog returns the dialog shown last, whoever showed it. The test launches the game first, so a dialog from start-up is a candidate. Suppose launch leaves a WebViewDialog on screen and open_serverfail does nothing: under the present lines dialog is that start-up WebViewDialog, both halves are true, and the test passes. The comment says the command shows its URL in a WebViewDialog, but the assertion does not tie the dialog to the command.

I take the latest dialog just before the command is sent, hand it to the check, and require that the one found afterwards is a different object. In the case above the test then fails with text that begins "open_serverfail opened no new dialog; the latest dialog is", followed by the full class name of WebViewDialog and "on screen". Nothing open beforehand is fine too: the earlier value is null, and any real dialog differs from it.

The alternative is to assert that no dialog exists before the command. That is stricter about launch than this test has any business being, because the game may legitimately show something at start-up. Clearing the recorded dialogs is another option, but it disturbs state that the shadow keeps only to make a comparison easier. Comparing identity asks for exactly what matters, and the last album check already does the same when it compares with progress.

I put the checks in one helper, assertOpened, since three commands need the same sequence. It checks for null first, then for a new object, then for the type, then for visibility, so the first message that appears names the earliest thing that went wrong. Adding a message string to each existing assertTrue would be smaller, but the joined conditions would still hide which half failed, and the texts would drift apart. The helper returns the dialog in the requested type, so the album test keeps its hold on progress without a cast.

The album test gains most. The post command currently has to produce a dialog that is not progress and is showing. If it does nothing, the latest dialog is still the closed progress dialog, and today that ends in the bare error. With progress passed as the earlier dialog, the text starts with "album_show_dialog_post opened no new dialog; the latest dialog is android.app.ProgressDialog off screen". That tells the reader at once that the post command never put anything up. For its type I ask only for Dialog, because the present lines promise nothing more specific and I do not want to invent a requirement.

Closing gets a message as well: if progress is still up, the text says album_close_dialog left it on screen. I also check progress once more after the post command. The existing comment says that command shows a different dialog, so bringing the closed one back alongside it would be a fault, and the present condition would not notice, since it looks only at the newest dialog. I expect the game to satisfy this, though it is an inference from that comment.

One assumption needs checking when the suite runs: that neither open_serverfail nor album_show_dialog reuses a dialog object already shown during launch. Most probably each builds its own. If one did reuse an object, the new comparison would fail, and its text would make the reason plain. The earlier dialog is read directly before album_show_dialog, so anything that album_save itself might show also counts as earlier and cannot be mistaken for the progress dialog.

No existing requirement is given up: the WebViewDialog and ProgressDialog types, the visibility of every opened dialog, the closing, and the difference between the post dialog and progress are all still asserted. The commands and the Host.settle calls keep their order. The opening comment gets a sentence about how dialogs are checked, so whoever adds the next dialog command follows the same route instead of writing another joined condition.

@@ -3,11 +3,15 @@
  * engine does. Each test checks a command by its visible effect: returned strings or flags, files
  * on disk, the clipboard, started intents, shown dialogs, or the entries that the tracker classes
  * record. Host.settle runs after any command whose work is posted, before its effect is read.
+ * Shown dialogs are checked through assertOpened, whose failure text names the command and
+ * describes the dialog that was found.
  */
 package kr.co.dalraria.global;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,26 @@
 		// command under test.
 		game = Host.launch();
 		Host.settle();
+	}
+
+	/**
+	 * Checks that the command opened a dialog of the given type and that it is on screen, and
+	 * returns it. The before argument is the latest dialog from before the command, or null if
+	 * there was none; finding that one again means that the command opened nothing.
+	 */
+	private static <T extends Dialog> T assertOpened(String command, Class<T> type, Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(command + " opened no dialog", dialog);
+		String found = "; the latest dialog is " + describe(dialog);
+		assertNotSame(command + " opened no new dialog" + found, before, dialog);
+		assertTrue(command + " opened no " + type.getName() + found, type.isInstance(dialog));
+		assertTrue(command + " did not keep its dialog up" + found, dialog.isShowing());
+		return type.cast(dialog);
+	}
+
+	/** Names the dialog's class and says whether it is on screen, for use in failure texts. */
+	private static String describe(Dialog dialog) {
+		return dialog.getClass().getName() + (dialog.isShowing() ? " on screen" : " off screen");
 	}
 
 	@Test
@@ -141,11 +165,12 @@
 
 	@Test
 	public void serverFailOpensTheWebPage() throws Exception {
+		// A dialog left over from launch must not pass for the one that the command opens.
+		Dialog before = ShadowDialog.getLatestDialog();
 		feverNative.feverCallbackSS("open_serverfail", stubserver.StubServer.HTTP_URL + "/web/notice");
 		Host.settle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// open_serverfail shows its URL in a WebViewDialog.
-		assertTrue(dialog instanceof WebViewDialog && dialog.isShowing());
+		assertOpened("open_serverfail", WebViewDialog.class, before);
 	}
 
 	@Test
@@ -198,15 +223,17 @@
 
 		// album_close_dialog hides the progress dialog opened by album_show_dialog, and
 		// album_show_dialog_post then shows a different dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		feverNative.feverCallbackString("album_show_dialog");
 		Host.settle();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		ProgressDialog progress = assertOpened("album_show_dialog", ProgressDialog.class, before);
 		feverNative.feverCallbackString("album_close_dialog");
 		Host.settle();
-		assertFalse(progress.isShowing());
+		assertFalse("album_close_dialog left " + describe(progress), progress.isShowing());
 		feverNative.feverCallbackString("album_show_dialog_post");
 		Host.settle();
-		assertTrue(ShadowDialog.getLatestDialog() != progress && ShadowDialog.getLatestDialog().isShowing());
+		assertOpened("album_show_dialog_post", Dialog.class, progress);
+		// The closed progress dialog must not come back together with the new one.
+		assertFalse("album_show_dialog_post brought back " + describe(progress), progress.isShowing());
 	}
 }
